The outgoing-call wait does not end cleanly. When the time-out expires, the screen hangs up but keeps ticking, so the "not answered" message and the hang-up repeat every second. Two answer replies close together can both join the channel, and a late error reply can hang up a call that was already answered. A reply for a different anchor also overwrites our channel details. Finally, the wait runs longer than the time-out it was given.

The wait should end exactly once, by answer, error or expiry, with ringing stopped. Later replies must not restart or end it, although a failed join may still be retried. The wait should last the real time requested, with polls still about five seconds apart.

The waiting phase has three ways to finish: an answer reply, an error reply, or the countdown reaching zero. Today each of them does its own partial clean-up, and nothing records that the wait is finished. Most of the trouble follows from that, so I start there and treat the timekeeping as the second half of the same job.

The expiry path is the clearest case. In countdownTask the else branch writes the zero time, shows anchor_not_answer and calls hangUp(false). Control then falls out of the if and reaches the shared tail, which subtracts 1000 from remainingTime and posts the task again after 1000 ms. The next tick finds remainingTime at -1000, takes the same branch, and shows the toast and hangs up again. This goes on until something removes the callbacks. If tearing the view down takes any time, the user sees the message twice or more, and hangUp runs as often.

The reply side has the matching gap. handleChannelReply joins whenever callStartTime is not positive. callStartTime is inherited and probably only becomes positive once the join has completed, so a push and a poll reply arriving back to back can both pass that test and both call joinChannel. The default branches have no test at all: a poll answered with an error rcode after the push has already connected us shows the server message and hangs up a live call.

There is also a smaller leak in the same method. channelName and channelKey are assigned before the anchor id is compared with anchorInfo.id. A reply for some other anchor is correctly rejected with a toast, but by then our channel fields already hold that reply's values. They should be written only after the match.

For the ending, I want one boolean, waitOver, and two small methods that every path goes through. stopWaiting sets the flag, pauses the ring and removes the countdown. giveUp returns at once if the flag is set; otherwise it stops the wait, shows the message and hangs up. handleChannelReply checks the same flag first, so whichever event arrives first wins and the rest do nothing.

The alternative the code suggests is to lean harder on callStartTime, for example by testing it in the error branches too. That does not close the window between calling joinChannel and the join completing, and it says nothing about a wait that ended by expiry. A return after hangUp(false) in the countdown would stop the repeated toast, but an answer arriving just after expiry could still join a channel we have just left. A flag owned by the waiting phase covers all of these.

A failed join needs care. At present, when joinChannel returns a negative value, the code shows the code and does nothing more, so a second answer reply can try again. If waitOver simply stayed set, I would take that second chance away. So in that branch I clear the flag again. The ring and countdown stay stopped, as they do now, and a later reply may still join or report an error. I keep the callStartTime test around the join as it is, because it is inherited state and I have no reason to drop it.

Now the clock. The countdown measures time by counting ticks, taking 1000 off per run however long the gap really was. postDelayed guarantees at least the delay, never less, and its time base stands still while the device sleeps. With a time-out of 20000 there are twenty gaps before expiry; if each tick lands 50 ms late, the wait lasts 21 seconds. A deadline taken from SystemClock.elapsedRealtime fixes this, since that clock is monotonic and includes sleep. I prefer it to System.currentTimeMillis, which jumps when the user or the network changes the time.

Each tick then recomputes remainingTime from the deadline and rounds up to whole seconds. Rounding up matters: a tick due at 19000 that lands at 18950 should show 19, and plain division would show 18. The following delay runs to the next whole-second boundary, here 950 ms, so lateness does not build up. The last tick finds zero left, shows it, gives up and returns without posting again.

Polling cannot keep its present condition, (remainingTime / 1000) % 5 == 1, because a tick derived from a clock may jump over a second if the main thread stalls, and an exact match would then lose the poll. Instead I hold the second at which the next poll is due and compare with less-than-or-equal. Starting from 20 that second is 16, then 11, 6 and 1, the same four polls as now. If a stall makes the tick after 17 arrive at 15, the present test would have nothing to match at that value, while the new one sends the poll once and moves on to 11.

A time-out that is not a multiple of 1000 behaves a little differently, and I accept that. With 20500, the present ticks run down to 500 and then to -500, so expiry comes after 21 gaps, about 21 seconds. The new lines expire at 20.5 seconds. They start by showing 21 seconds, and since 21 is itself a poll second, one extra poll goes out on the first tick. That is harmless, and the length of the wait now matches what was asked for.

The deadline is set in initViews from remainingTime rather than in newInstance or from the argument directly. remainingTime is refreshed on each tick, so if the views are set up a second time the wait resumes from what was left, as it does today. The two setText calls there become redundant, since the first tick runs at once and writes both labels itself.

Nothing changes for the code that opens this screen. Callers pass a time-out and a call time to newInstance, and its signature and arguments are the same. The time-out must still be in milliseconds, though the comment that justifies this by the 1000 subtraction has to give the new reason. The comment on where the ring is paused also has to change, because errors and expiry now pause it too.

Tests should pin the endings more than the display. Expiry should produce one toast and one hangUp(false), with no task left pending. Two successful replies in a row should call joinChannel once, but twice if the first call returned a negative value. An error reply after a successful join should not hang up, and a reply with the wrong anchor id should leave channelName and channelKey alone. For the polls, a 20000 wait should give seconds 16, 11, 6 and 1. One thing still to check is that no server flow relies on an error in the answer push to end a call already in progress; given what that push is for, it probably does not.

@@ -4,11 +4,14 @@
  * re-sends a WaitAnswerRequest every few seconds. Replies arrive in onResult for scene types 6
  * (answer push) and 8 (poll reply). A success reply with matching user and anchor ids stops the
  * ring and countdown and joins the channel. An error reply or an expired countdown hangs up. The
- * countdown, the channel fields and the inherited callStartTime are the state these paths share.
+ * first of these to happen ends the wait and sets waitOver; the others are ignored from then on.
+ * The countdown, waitOver, the channel fields and the inherited callStartTime are the state these
+ * paths share.
  */
 package com.elvofen.speax.fragments.call;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,26 @@
      */
     private int remainingTime = 20 * 1000;
 
-    /**
-     * waitTime must be in milliseconds, since the countdown subtracts 1000 per one-second tick;
+    /** Seconds between two polls for the anchor's answer. */
+    private static final int POLL_INTERVAL = 5;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait expires; initViews sets it from
+     * remainingTime.
+     */
+    private long waitDeadline;
+
+    /** The next poll goes out on the first tick with this many seconds left, or fewer. */
+    private int nextPollSecond;
+
+    /**
+     * Set by whichever comes first of answer, error reply and time-out. Only a failed join clears
+     * it again, so that a later answer reply can retry.
+     */
+    private boolean waitOver;
+
+    /**
+     * waitTime must be in milliseconds, since the deadline is that far ahead on a millisecond clock;
      * onCreate reads the anchor id and time-out back, so the fragment needs these arguments.
      */
     public static CallingFragment newInstance(long anchorId, int waitTime, long callTime) {
@@ -71,10 +92,10 @@
         waitForAnchorAnswerView.start();
         updateCalleeInfo(anchorInfo);
         rightBtn.setImageResource(R.drawable.a_ic_userchat_hold);
-        timeInfoText.setText(getString(R.string.calling, DateFormatUtils.formatDuration(remainingTime)));
-        waitForAnchorAnswerView.setTimeOutText(getString(R.string.calling, DateFormatUtils.formatDuration(remainingTime)));
-        // Runs the first tick at once; each tick then re-posts itself on timeInfoText every 1000
-        // ms until its callbacks are removed.
+        waitDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        nextPollSecond = pollSecondFor(toSeconds(remainingTime));
+        // Runs the first tick at once, which also fills in both time labels; each tick then
+        // re-posts itself on timeInfoText for the next whole second until the wait is over.
         countdownTask.run();
     }
 
@@ -109,10 +130,10 @@
                                     handleChannelReply(reply.getAnchorId(), reply.getChannel(), reply.getChannelKey());
                                     break;
                                 }
-                                // Any non-zero rcode shows the server's message and ends the call.
+                                // Any non-zero rcode shows the server's message and ends the call,
+                                // unless the wait is already over.
                                 default:
-                                    Toast.makeText(getActivity(), reply.getBaseReply().getMessage(), Toast.LENGTH_SHORT).show();
-                                    hangUp(false);
+                                    giveUp(reply.getBaseReply().getMessage(), Toast.LENGTH_SHORT);
                                     break;
                             }
                         }
@@ -139,8 +160,7 @@
                                 break;
                             }
                             default:
-                                Toast.makeText(getActivity(), reply.getBaseReply().getMessage(), Toast.LENGTH_SHORT).show();
-                                hangUp(false);
+                                giveUp(reply.getBaseReply().getMessage(), Toast.LENGTH_SHORT);
                                 break;
                         }
                     }
@@ -151,31 +171,64 @@
     }
 
     /**
-     * An anchor id mismatch returns after the toast, leaving the ring and countdown going. On a
-     * match the ring, countdown and waiting view are stopped. The channel is joined only while
-     * callStartTime is not positive, which keeps a second answer reply (push and poll) from
-     * joining again; a negative joinChannel result is shown with its code.
+     * Does nothing once the wait is over, which keeps a second answer reply (push and poll) from
+     * joining again. An anchor id mismatch returns after the toast, leaving the ring, countdown
+     * and channel fields alone. On a match the ring, countdown and waiting view are stopped and
+     * the channel is joined; a negative joinChannel result is shown with its code.
      */
     private void handleChannelReply(long  anchorId, String channel, String key) {
-        this.channelName = channel;
-        this.channelKey = key;
-        AppLog.info("UserChatFragment handleReposeChannel anchorId = %s, callAnchorId = %s, channel = %s", anchorId, anchorInfo.id, channelName);
+        AppLog.info("UserChatFragment handleReposeChannel anchorId = %s, callAnchorId = %s, channel = %s", anchorId, anchorInfo.id, channel);
+        if(waitOver) {
+            return ;
+        }
         if(anchorId != anchorInfo.id) {
             Toast.makeText(getActivity(), String.format("AnchorId is not my called anchorId. anchorId: %s, callAnchorId: %s",
                     anchorId, anchorInfo.id), Toast.LENGTH_SHORT).show();
             return ;
         }
-        SoundPoolManager.getInstance().pauseSound(R.raw.phone_ring);
-        timeInfoText.removeCallbacks(countdownTask);
+        this.channelName = channel;
+        this.channelKey = key;
+        stopWaiting();
         if(waitForAnchorAnswerView.getVisibility() == View.VISIBLE) {
             waitForAnchorAnswerView.dismiss();
         }
         if(callStartTime <= 0) {
             int joinChannelRst = joinChannel();
             if(joinChannelRst < 0) {
+                // Nothing was joined, so the next answer reply may try again.
+                waitOver = false;
                 Toast.makeText(getActivity(), "join channel " + this.channelName + " failed.("+ joinChannelRst + ")", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /** Ends the wait without an answer; does nothing if it has already ended. */
+    private void giveUp(CharSequence message, int toastLength) {
+        if(waitOver) {
+            return ;
+        }
+        stopWaiting();
+        Toast.makeText(getActivity(), message, toastLength).show();
+        hangUp(false);
+    }
+
+    private void stopWaiting() {
+        waitOver = true;
+        SoundPoolManager.getInstance().pauseSound(R.raw.phone_ring);
+        timeInfoText.removeCallbacks(countdownTask);
+    }
+
+    /** Rounds up, so a tick that lands slightly late still counts as its own second. */
+    private static int toSeconds(int millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * The largest of 1, 6, 11, 16, … that is not above secondsLeft; negative when secondsLeft is 0,
+     * meaning that no poll is left.
+     */
+    private static int pollSecondFor(int secondsLeft) {
+        return (secondsLeft + POLL_INTERVAL - 1) / POLL_INTERVAL * POLL_INTERVAL - (POLL_INTERVAL - 1);
     }
 
     @Override
@@ -219,27 +272,27 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if(remainingTime > 0) {
-                timeInfoText.setText(getString(R.string.calling, DateFormatUtils.formatDuration(remainingTime)));
-                waitForAnchorAnswerView.setTimeOutText(getString(R.string.calling, DateFormatUtils.formatDuration(remainingTime)));
-                // Asks the anchor again every five seconds while waiting for an answer
-                if ((remainingTime / 1000) % 5 == 1) {
-                    // Starting from 20000 the ticks show 20, 19, … seconds, and 16, 11, 6 and 1
-                    // give a remainder of 1, so four polls go out before the time-out.
-                    NetSceneQueue.getInstance().runScene(new WaitAnswerRequest(anchorInfo.id));
-                }
-            } else {
-                timeInfoText.setText(getString(R.string.calling, DateFormatUtils.formatDuration(0L)));
-                waitForAnchorAnswerView.setTimeOutText(getString(R.string.calling, DateFormatUtils.formatDuration(0L)));
-                Toast.makeText(getActivity(), getString(R.string.anchor_not_answer), Toast.LENGTH_LONG).show();
-                // Reached on the tick after the one that showed 1 second, i.e. once remainingTime
-                // has gone to 0 or below.
-                hangUp(false);
-            }
-            // Decrementing after the check means the starting value itself is displayed on the
-            // first tick.
-            remainingTime -= 1000;
-            timeInfoText.postDelayed(this, 1000);
+            if(waitOver) {
+                return ;
+            }
+            remainingTime = (int) Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+            int secondsLeft = toSeconds(remainingTime);
+            String timeText = getString(R.string.calling, DateFormatUtils.formatDuration(secondsLeft * 1000L));
+            timeInfoText.setText(timeText);
+            waitForAnchorAnswerView.setTimeOutText(timeText);
+            if(secondsLeft <= 0) {
+                giveUp(getString(R.string.anchor_not_answer), Toast.LENGTH_LONG);
+                return ;
+            }
+            // Asks the anchor again every five seconds while waiting for an answer. Starting from
+            // 20000 the polls go out at 16, 11, 6 and 1 seconds left; a tick that skips one of
+            // these seconds sends the poll late instead of losing it.
+            if(secondsLeft <= nextPollSecond) {
+                nextPollSecond = pollSecondFor(secondsLeft - 1);
+                NetSceneQueue.getInstance().runScene(new WaitAnswerRequest(anchorInfo.id));
+            }
+            // Aims at the next whole second before the deadline, so late ticks do not add up.
+            timeInfoText.postDelayed(this, remainingTime - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -261,7 +314,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ring keeps going until handleChannelReply or onDestroyView pauses it.
+        // The ring keeps going until stopWaiting or onDestroyView pauses it.
         SoundPoolManager.getInstance().playVoice(getMainActivity(), R.raw.phone_ring, -1);
     }
 
